The splash page misbehaves whenever saved activity state is involved. If the system recreates the activity after a React screen has attached, startup crashes. If it is recreated while the page is still loading, the loading dialog comes back empty. If the first React screen attaches while the activity is in the background, dismissing the dialog can crash the app.

A recreated splash page should start cleanly, with one proper, non-cancelable loading dialog, and loading should be able to finish in the background without a crash. Users who rotate the device or switch apps during startup depend on this.

There are three symptoms here, and the first two share one cause: the activity lets the fragment manager save and restore fragments that cannot survive it. `onCreate` passes `savedInstanceState` straight to `super.onCreate`, so any fragment present when the state was saved is instantiated again by class name, through its no-argument constructor. That is standard AndroidX behaviour, and neither kind of fragment this activity deals with copes with it.

The first kind is `ScreenFragment` from react-native-screens. Its no-argument constructor deliberately throws an `IllegalStateException`, because a screen fragment is meaningless without the React view it wraps. If a screen has attached and the activity is then destroyed and recreated, the exception comes out of `super.onCreate(savedInstanceState)`, before `currentInstance` is even set. I know this from the library and not from the code here, so it is worth confirming against the version the project uses.

The second kind is the loading dialog. `showLoadingDialog` builds it with `DialogFragment(R.layout.loading_dialog_fragment)`, and the layout id given to that constructor is not part of the fragment's saved state. A restored dialog is therefore a plain `DialogFragment` with no content layout. The present `showLoadingDialog` expects a restored dialog: it finds it by `LoadingDialogTag`, sets `isCancelable` to false and shows nothing new, because the lookup result is not null. The user is left with an empty dialog that cannot be cancelled.

The third symptom is in `dismissLoadingDialog`, which `onAttachFragment` calls when a `ScreenFragment` arrives. It uses `dismiss()`, which commits a normal fragment transaction, and that throws an `IllegalStateException` once the activity has saved its state. React Native can keep working for a while after the user leaves the app, and react-native-screens commits its own transactions with state loss allowed, so a screen can attach while this activity is stopped.

For the restore problem I will pass null to `super.onCreate`. This is what react-native-screens asks of a host activity, and it suits this one, because `onCreate` goes on to start the React app from the beginning on every run, so the app attaches its own screens again. One alternative is a dedicated dialog class with a no-argument constructor that supplies the layout. That would repair the empty dialog but leave the `ScreenFragment` crash in place. Removing only the fragment entries from the bundle would depend on private AndroidX keys that have moved between releases.

With no fragments restored, a dialog found under the tag can only come from an earlier `showLoadingDialog` call on the same instance, assuming nothing else in the app uses that tag. Such a dialog already has its layout and is already non-cancelable, so the branch that sets `isCancelable` on an existing dialog has no purpose left. The function can return early when the lookup finds something, and otherwise create and show the dialog as it does today. The comment that mentions a dialog restored after recreation becomes false and has to change too.

For the dismissal I will use `dismissAllowingStateLoss()`. Its usual risk is that the saved state still contains the dialog, which would then reappear after a restore. Here that cannot happen, since `onCreate` no longer restores fragments from that state, so the two changes support each other. Postponing the dismissal until the activity is visible again would need a flag and another lifecycle hook for no visible gain. The function still does nothing when no fragment has the tag, because null is not a `DialogFragment`.

Take a rotation after the first screen has attached. Today the bundle contains a `ScreenFragment`, and `super.onCreate` throws while recreating it; afterwards `super.onCreate` receives null, the lookup returns null and a fresh dialog with `R.layout.loading_dialog_fragment` is shown. Now take a user who presses Home during loading, with the screen attaching after the state is saved. Today `dismiss()` throws, whereas `dismissAllowingStateLoss()` removes the dialog, so it is gone when the user returns.

The cost is that the base class no longer receives saved state in `onCreate` either. I expect it to hold nothing that matters on a splash page, but that still has to be checked. The platform passes the saved bundle to `onRestoreInstanceState` separately, so ordinary view state is not affected by this. The native router module reaches the activity through `currentInstance`, which is still set immediately after `super.onCreate`, so it keeps working as before.

A test should recreate the activity while the dialog is up and check that exactly one fragment has the tag, that its view is inflated and that it is not cancelable. A second test should recreate it with a `ScreenFragment` attached and expect no exception. A third should stop the activity, call `dismissLoadingDialog`, and confirm that nothing is thrown and that the dialog is gone after the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native root view in an activity and shows a non-cancelable loading dialog until a
- * react-native-screens ScreenFragment attaches. onCreate must run first, since it sets the
+ * react-native-screens ScreenFragment attaches. Every onCreate starts the React app from the
+ * beginning and restores no fragments from saved state. onCreate must run first, since it sets the
  * lateinit manager and root view that onPause, onResume and onDestroy pass lifecycle events to.
  * navigateToLogin opens the login activity, passing on an unsecured-config error Message from this
  * activity's extras when one applies.
@@ -68,14 +69,20 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        // The dialog stays up until the first React screen fragment attaches.
+        // The dialog stays up until the first React screen fragment attaches. That can also happen
+        // while the activity is stopped, since React Native may go on working after the user has
+        // left the app.
         if (fragment is ScreenFragment) {
             dismissLoadingDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is deliberately not passed on. ScreenFragment throws when the fragment
+        // manager recreates it, and a DialogFragment recreated that way has lost the layout it was
+        // constructed with. The React app is started from the beginning below in any case, so it
+        // attaches its own fragments again.
+        super.onCreate(null)
         currentInstance = WeakReference(this)
         val toolbar: Toolbar = findViewById(R.id.common_toolbar)
         // Shown before the content view so it covers the screen while the React app loads.
@@ -134,28 +141,26 @@
     }
 
     fun showLoadingDialog() {
-        // The tag lookup keeps a single dialog: an existing one, such as one restored after
-        // recreation, is made non-cancelable, and a new one is shown only when none exists.
-        var loadingDialogFragment = supportFragmentManager.findFragmentByTag(
-            LoadingDialogTag
-        ) as DialogFragment?
-
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.isCancelable = false
+        // The tag lookup keeps a single dialog. One that is found was added by an earlier call on
+        // this instance, because onCreate restores no fragments, so it already has its layout and
+        // is already non-cancelable.
+        val shownDialogFragment = supportFragmentManager.findFragmentByTag(LoadingDialogTag)
+        if (shownDialogFragment != null) {
+            return
         }
 
-        if (null == loadingDialogFragment) {
-            loadingDialogFragment =
-                DialogFragment(R.layout.loading_dialog_fragment)
-            loadingDialogFragment.isCancelable = false
-            loadingDialogFragment.show(supportFragmentManager, LoadingDialogTag)
-        }
+        val loadingDialogFragment = DialogFragment(R.layout.loading_dialog_fragment)
+        loadingDialogFragment.isCancelable = false
+        loadingDialogFragment.show(supportFragmentManager, LoadingDialogTag)
     }
 
     fun dismissLoadingDialog() {
         // Does nothing when no fragment has the tag, since null is not a DialogFragment.
-        supportFragmentManager.findFragmentByTag(LoadingDialogTag).let {
-            if (it is DialogFragment) it.dismiss()
+        val loadingDialogFragment = supportFragmentManager.findFragmentByTag(LoadingDialogTag)
+        if (loadingDialogFragment is DialogFragment) {
+            // A plain dismiss() throws once the activity has saved its state. Losing the removal
+            // from that saved state is harmless, because onCreate never restores fragments from it.
+            loadingDialogFragment.dismissAllowingStateLoss()
         }
     }
 }
